Item history can be deactivated by identifier only across all items at once, and nothing here returns the records of one field of one item. A screen that shows the earlier passwords of a single login, or lets the user clear just those, has no suitable call. We want to list the active history of one item for one identifier, newest first, and to deactivate exactly that history. The item's other fields and all other items must keep theirs. Recording new history and the existing calls must behave as they do today.

The history records carry both an item and an identifier, and recordHistory already depends on that pair: it looks up the previous row with the identifier and secure_item_id conditions together. The public operations do not offer the same pair. The documented behaviour of deactivateHistoryByIdentifier is to deactivate all active records with the identifier, so it reaches every item that has such a record.

The callers I know of fit that picture. The history action handler passes a category to the identifier-wide find and deactivate calls, which suits a screen about all passwords. The secure item logic passes a whole item to deactivateItemHistory. Neither shape serves a view of one item's password history, where both the item and the field are known.

I want two operations for that pair: one that lists and one that deactivates. For deactivation I overload deactivateItemHistory with an identifier parameter, because it is the same action on a narrower set of rows. A one-argument call still resolves to the existing method. The new overload restricts the update to rows matching the item, the identifier and active being true, then sets active to false, so rows are marked and never deleted.

For listing I add findActiveItemHistory. The query it needs is nearly the one inside recordHistory: the same two conditions and the same descending order on last_modified_date. The only difference is the active flag. recordHistory deliberately ignores it, as its comment says, while a list meant for display must not bring back rows that were cleared. I therefore move the shared part into a private itemHistoryQuery with an activeOnly parameter, and recordHistory passes false.

The alternative is to call findActiveItemsByIdentifier and filter the result by item in the caller. That loads records of every matching item just to discard most of them, and it leaves each caller to sort the rest. It also offers nothing for deactivation, where the caller would have to update rows one at a time. Asking the database for exactly the wanted rows is simpler and keeps the column names in this class.

Take an item X with password rows "a" (oldest, inactive), "b" (active) and "c" (newest, active), plus an active notes row "n", and an item Y with an active password row "d". Today deactivateHistoryByIdentifier("password") turns off "b", "c" and also "d". With the new code, findActiveItemHistory(X, "password") returns "c" then "b", leaving out "a" and "n". After deactivateItemHistory(X, "password") that list is empty, while "n" and "d" are still active.

The lookup in recordHistory must give the same row as before. For X and "password", the present lines sort all three rows by date and take "c" first; with activeOnly false the helper builds the same two conditions and the same ordering, so "c" still comes first. Recording "c" again is skipped exactly as now, and recording a fresh value "e" still goes on to saveHistory.

One consequence deserves a thought. If the password history of X is cleared and "c" is then recorded again, the latest row is still "c", only inactive, so recordHistory returns early and the list stays empty. That follows from the existing rule that the active flag does not count, and I do not change it here: switching that lookup to active rows would alter what gets recorded for current callers. For a user who has just cleared the history, not seeing the same value come straight back is also reasonable.

The listing does not look at the item itself. It does not check whether the item is active or what permission the user has on it, since the caller already holds the item and has presumably decided to show it. I say so in the method's comment, so that nobody expects those checks. An identifier with no records gives an empty list, and the deactivation then simply matches no rows. Database failures are wrapped in DataException in both new methods, the way recordHistory wraps them.

A test should set up two items with password and notes rows, some of them inactive, with distinct modification dates. It should pin that the list holds only active rows of the given pair in newest-first order, and that deactivating the pair leaves the item's notes and the second item's passwords active. It should also pin that recordHistory still skips a repeat of the latest value when that latest row is inactive, because that is the case a wrong activeOnly argument would break. Rows with identical dates should be avoided there, since the order among them is not defined by the query.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dalmetix.android.database.DataException;
 import com.dalmetix.android.database.Permission;
 import com.dalmetix.android.database.beans.History;
@@ -32,6 +33,27 @@
         try {
             UpdateBuilder b = dao.updateBuilder();
             b.where().eq("secure_item_id", new SelectArg(item)).and().eq("active", new SelectArg(true));
+            b.updateColumnValue("active", new SelectArg(false));
+            b.update();
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * Deactivates the history of one field of the specified item.<br>
+     * The history of the item's other fields and of other items stays as it is.
+     *
+     * @param item       the item to deactivate its history
+     * @param identifier the identifier of the history which will be deactivated
+     * @throws DataException
+     */
+    public final void deactivateItemHistory(SecureItem item, String identifier) throws DataException {
+        try {
+            UpdateBuilder b = dao.updateBuilder();
+            b.where().eq("secure_item_id", new SelectArg(item))
+                    .and().eq("identifier", new SelectArg(identifier))
+                    .and().eq("active", new SelectArg(true));
             b.updateColumnValue("active", new SelectArg(false));
             b.update();
         } catch (SQLException e) {
@@ -78,6 +100,23 @@
                     .and().isNotNull("secure_item_id");
             historyQueryBuilder.join(itemQueryBuilder);
             return historyQueryBuilder.query();
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * Finds active history records of one field of the specified item, newest first.<br>
+     * The state and the permission of the item itself are not checked.
+     *
+     * @param item       the item to find its history
+     * @param identifier the identifier of the history to find
+     * @return list of history records
+     * @throws DataException
+     */
+    public final List findActiveItemHistory(SecureItem item, String identifier) throws DataException {
+        try {
+            return itemHistoryQuery(item, identifier, true).query();
         } catch (SQLException e) {
             throw new DataException(e);
         }
@@ -116,6 +155,21 @@
     }
 
     /**
+     * Builds the query for the history of one field of the item, newest first
+     *
+     * @param activeOnly true to leave out the deactivated records
+     */
+    private QueryBuilder itemHistoryQuery(SecureItem item, String identifier, boolean activeOnly) throws SQLException {
+        QueryBuilder b = dao.queryBuilder();
+        Where where = b.where().eq("identifier", identifier).and().eq("secure_item_id", item);
+        if (activeOnly) {
+            where.and().eq("active", true);
+        }
+        b.orderBy("last_modified_date", false);
+        return b;
+    }
+
+    /**
      * Records specific history
      *
      */
@@ -128,10 +182,8 @@
         if (!identifier.equals("password") && !identifier.equals("notes")) return;
         try {
             // receive previous history by the identifier
-            QueryBuilder b = dao.queryBuilder();
-            b.where().eq("identifier", identifier).and().eq("secure_item_id", item);
             // Newest first; the active flag is ignored, so the latest row may be inactive.
-            b.orderBy("last_modified_date", false);
+            QueryBuilder b = itemHistoryQuery(item, identifier, false);
             final History lastHistory = (History) b.queryForFirst();
             // Only a repeat of the latest value is skipped. Values A, B, then A again: saveHistory
             // finds A's row and refreshes it, so two rows remain.
